The state that registration and social sign-in leave behind can describe the wrong thing. An unsupported social provider leaves `loadingState` at Loading for good. Cancelling the calling coroutine mid-request is recorded as a failure. Field errors from an earlier registration attempt survive into the next one, even when that one fails for an unrelated reason.

After each attempt the state should describe that attempt. An unsupported provider still returns null but ends in an error saying so. A cancelled attempt returns to Start and lets the cancellation through. Old field errors disappear when a new registration begins. Other failures, timeouts included, are reported as today.

`register` and `startSocial` both set `loadingState` to Loading and then rely on every way out of the function to replace that value with something true. Some exits do not. The form's error map has a similar problem, because it can outlive the attempt that filled it. All of these have one cause, which is that the shared state is not brought in line with the attempt that has just started or ended.

The clearest case is `startSocial` with a provider other than "google-oauth2". The function emits Loading, the `when` yields null, and `?: return null` leaves before anything else is emitted. For "facebook" the caller gets null while `loadingState` still says Loading, and nothing in this call will ever change it. With the new lines the same input still returns null, but `loadingState` ends as an Error with the message "Unsupported sign-in provider" and no cause.

I considered choosing the manager before emitting Loading, so that an unsupported provider would not touch the state at all. That also removes the endless Loading, but an Error from an earlier Google attempt would then stay in place and look like the answer to the new request, and after a fresh start the user would see no reaction. Reporting an error answers the request that was made. I keep `googleManager.get()` inside the `try`, so a failure while creating the manager is still handled by the same catch block.

The second case is cancellation. Both functions catch `Exception`, and a `CancellationException` is one. If the calling coroutine is cancelled while `authManager.get().register` is suspended, the present code records an Error, most likely with the text "Error registering", and returns an empty map from a coroutine that should be stopping. The view model can outlive the screen that launched the call, so a user who comes back could meet an error for something that never failed. Under the new lines the same cancellation puts `loadingState` back to Start, and the exception continues to the caller.

The obvious way to write this is a separate catch for `CancellationException` that rethrows it. I avoid that because a `withTimeout` somewhere inside the auth manager would throw a subclass of the same exception while the caller is still active. Rethrowing that one would hide a genuine timeout and leave the user without a message. So the check asks whether the caller's own context is still active. If it is, the catch block goes on as before and the timeout becomes an Error. If it is not, the state is reset first and `ensureActive` then throws. This also covers an unrelated exception that surfaces while the caller is being cancelled, since the cancellation is what goes out.

The third case is `registerFormErrorMap`. Before the request, `register` only emits Loading, so a map from the previous attempt is still there. Suppose the first attempt is refused because of the email field, and the second dies on a network failure. The catch block sets a general Error and returns an empty map, but it does not touch the field errors, so the form would still blame an email the user may have corrected. Emitting null before the request fixes this for the failure path and for the time spent loading. I do it at the start rather than in the catch block because a cancelled attempt needs it as well.

For callers, the null and non-null results keep their meaning. The registration screen moves on only when `register()` returns null, and a cancelled call now throws instead of returning an empty map, so it does not move on in either case. The comment above the empty map has to name this exception to its rule, and so does the one about unsupported providers.

Tests should pin down four things. An unsupported provider gives null and an Error. Cancelling a suspended `register` or `startSocial` leaves Start and lets the cancellation out. A timeout thrown by the auth manager in an active caller still gives an Error. Finally, a refused registration followed by one that throws leaves `registerFormErrorMap` null.

@@ -23,7 +23,10 @@
 import com.galraro.sdk.network.error.NetworkError
 import dagger.Lazy
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -113,9 +116,24 @@
         }
     }
 
+    /**
+     * For the start of a catch block. If the calling coroutine itself was cancelled, puts
+     * loadingState back to Start and throws the cancellation on. Returns normally for every other
+     * failure, including a timeout inside a manager while the caller is still active.
+     */
+    private suspend fun leaveIfCancelled() {
+        val callerContext = currentCoroutineContext()
+        if (callerContext.isActive) return
+        loadingState.value = LoadingState.Start
+        callerContext.ensureActive()
+    }
+
     suspend fun register(): Map<String, List<String>>? {
         return try {
             loadingState.emit(LoadingState.Loading)
+            // Field errors belong to the attempt that produced them, so a new attempt starts
+            // without any. If it then throws, the form does not show the previous ones.
+            registerFormErrorMap.emit(null)
 
             val errorMap = authManager.get().register(
                 registerFirstName.value,
@@ -134,14 +152,15 @@
 
             errorMap
         } catch (e: Exception) {
+            leaveIfCancelled()
             loadingState.emit(
                 LoadingState.Error(
                     (e as? NetworkError)?.displayString ?: "Error registering",
                     e
                 )
             )
-            // A thrown exception returns an empty map rather than null, so callers never see the
-            // success value after a failure.
+            // A failure returns an empty map rather than null, so callers never see the success
+            // value after it. Only cancellation of the caller leaves as an exception, above.
             mapOf()
         }
     }
@@ -149,16 +168,21 @@
     suspend fun startSocial(provider: String, context: Context): AuthToken? {
         return try {
             loadingState.emit(LoadingState.Loading)
-            // Only "google-oauth2" selects a manager. Any other provider returns null at once,
-            // before login, and loadingState stays at Loading.
-            val manager: GoogleManager = when (provider) {
+            // Only "google-oauth2" selects a manager. Any other provider returns null before
+            // login and ends in an Error, so loadingState does not stay at Loading.
+            val manager: GoogleManager? = when (provider) {
                 "google-oauth2" -> googleManager.get()
                 else -> null
-            } ?: return null
+            }
+            if (manager == null) {
+                loadingState.emit(LoadingState.Error("Unsupported sign-in provider", null))
+                return null
+            }
             val token: AuthToken? = authManager.get().login(manager, MppContext(context))
             loadingState.emit(LoadingState.Loaded)
             token
         } catch (e: Exception) {
+            leaveIfCancelled()
             Log.d("PAT social auth", "Exception during social auth")
             Log.e("Social auth", "Could not log in: ", e)
             // The error carries the exception's own message, which may be null.
